The corner badge on an episode cell keeps the position and size from its first draw. If the cell is resized, gets new corner padding, gets a new top margin, or gets a different corner image, the badge is still painted into the old rectangle. It can end up stretched, misplaced, or sitting in the middle of a wider cell. Changing the top-right size also does not repaint the view.

The badge should always be placed from the current text area, margin and bitmap. It matters most when cells are reused for different episodes, which they probably are.

The view caches two destination rectangles, mTopLeftRect and mTopRightRect. onDraw fills one of them only when it is empty. After that it keeps drawing into the same rectangle. The inputs to that rectangle are mActualTextRect (set in onMeasure), mCornerImageMargin, mMaxHeight and the bitmap's own width and height. Only setTopRightWidth and setTopRightHeight ever empty a rectangle. The comment in onDraw admits that replacing the bitmap or changing the margin leaves the top-left rectangle untouched. onMeasure overwrites mActualTextRect on every pass but never tells the cached rectangles that their base has moved.

Here is an example. A 200x80 cell with padding insets 10 and 5 gets a text area of (10, 5, 190, 75). Take a 60x40 top-left bitmap with mMaxHeight 24.084 and margin 0. It becomes 36 wide and 24 tall, so mTopLeftRect is (154, 5, 190, 29). Now the cell is laid out at 300 wide. mActualTextRect becomes (10, 5, 290, 75), but the badge is still drawn at (154, 5, 190, 29), well short of the new right edge. Suppose a 30x20 bitmap is then set on the same cell. It is under the cap, so it should be drawn 30x20. Instead it is stretched into the old 36x24 box. A later setCornerImageMargin(4, …) moves nothing at all.

The cleanest point to detect a new text area is onMeasure, where mActualTextRect is produced. I compute the four new edges first and compare them with the stored ones. If any edge differs, I store the new values and empty both corner rectangles. The next onDraw then rebuilds whichever one is in use. I compare instead of emptying unconditionally because measure passes are frequent. Recomputing on every draw after every measure would also repeat the LogUtils line in onDraw for no reason. When the text area is unchanged, the cached rectangle is still correct.

I keep the existing rule that the left and top insets are reused for right and bottom. That is a separate question from staleness, and callers may size their padding around it. The comment describing it stays as it is.

setCornerImagePadding only copies values and relies on "the next measure pass". Nothing guarantees that such a pass ever happens. So when the new padding differs from the held one, it now calls requestLayout. The onMeasure comparison then takes care of the rectangles. I use Rect.equals to skip identical padding, so repeated binds with the same values do not trigger layouts. A null argument still fails in set exactly as before, because equals(null) is false and the call falls through.

setCornerImageMargin stores only top, which only affects the top-left rectangle. When the value actually changes, it empties mTopLeftRect and calls invalidate, so the badge moves without waiting for some unrelated redraw. The top-right branch in onDraw does not use the margin, so mTopRightRect does not need emptying there. The Javadoc that said the margin only applies "when that rectangle is next computed" is updated to describe the new behaviour.

Each of the four bitmap setters (resource id and Bitmap, left and right) empties its own rectangle and invalidates. The width of the top-left rectangle depends on the bitmap's size relative to mMaxHeight, and the right edge is the anchor. A bitmap of a different shape therefore needs a different rectangle even if the text area has not moved. The top-right default is sized from the text height and not from the bitmap, so emptying it there is not strictly needed for size. Invalidating is still needed so the new image shows, and emptying keeps both sides symmetric and cheap. resetTopLeftRatio is left alone. It feeds the shared static ratio, not the rectangles.

setTopRightWidth and setTopRightHeight already empty mTopRightRect but do not request a redraw. The new size therefore appears only when something else happens to invalidate the view. Adding invalidate there completes the same purpose: a change to any input of the badge geometry is visible on the next frame.

I considered an alternative: dropping the cache and computing the rectangle on every onDraw. It would be correct, but it adds allocation-free yet repeated arithmetic and a log line on every frame. It would also change behaviour for the explicit setEmpty contract the top-right setters already follow. Keeping the lazy cache and invalidating it at every input is closer to how the class already works.

With the new lines, the example above gives this. Widening to 300 makes onMeasure see right change from 190 to 290, so both rectangles are emptied. The next draw yields (254, 5, 290, 29). Setting the 30x20 bitmap empties mTopLeftRect and gives (260, 5, 290, 25). A margin of 4 then gives (260, 9, 290, 29). A second measure at the same size with the same padding leaves everything cached. Edge cases: setting the same margin or same padding is a no-op. Setting a null bitmap still empties the rectangle, which is harmless because nothing is drawn for null. Clearing and rebinding a reused cell now always re-places its badge.

A test should measure the view at one width, draw, then measure at a wider width and draw again. It should assert that the top-left rectangle's right edge follows mActualTextRect.right. It should also check that a margin change shifts the top by the difference and that a smaller bitmap yields its own size rather than the previous one. A repeated identical measure should leave the rectangle object's values unchanged.

@@ -177,8 +177,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTopLeftBitmap != null) {
-            // The rectangle is computed on the first draw only; replacing the bitmap or changing
-            // the margin does not empty it, so it keeps its first position and size.
+            // The rectangle is computed lazily and reused; it is emptied whenever the bitmap, the
+            // margin or the text area changes, so the next draw places it again.
             if (mTopLeftRect.isEmpty()) {
                 int textHeight = mActualTextRect.height();
                 int height,width;
@@ -234,8 +234,19 @@
 
         // Left and top insets are also used for right and bottom, so the padding rectangle's right
         // and bottom are ignored: 200x80 with insets 10 and 5 gives (10, 5, 190, 75).
-        mActualTextRect.set(mBackgroundPadRect.left, mBackgroundPadRect.top, measuredWidth
-                - mBackgroundPadRect.left, measuredHeight - mBackgroundPadRect.top);
+        final int textLeft = mBackgroundPadRect.left;
+        final int textTop = mBackgroundPadRect.top;
+        final int textRight = measuredWidth - mBackgroundPadRect.left;
+        final int textBottom = measuredHeight - mBackgroundPadRect.top;
+
+        // The corner rectangles are derived from the text area, so they are only valid while it
+        // stays the same; a new size or padding makes the next draw place them again.
+        if (mActualTextRect.left != textLeft || mActualTextRect.top != textTop
+                || mActualTextRect.right != textRight || mActualTextRect.bottom != textBottom) {
+            mActualTextRect.set(textLeft, textTop, textRight, textBottom);
+            mTopLeftRect.setEmpty();
+            mTopRightRect.setEmpty();
+        }
 
     }
 
@@ -251,18 +262,28 @@
     }
 
     /**
-     * Only top is stored, as the downward offset of the top-left image; it takes effect only when
-     * that rectangle is next computed.
+     * Only top is stored, as the downward offset of the top-left image; a new value makes the
+     * next draw place that image again.
      */
     public void setCornerImageMargin(int top, int left, int right, int bottom) {
+        if (mCornerImageMargin == top) {
+            return;
+        }
         mCornerImageMargin = top;
-    }
-
-    /**
-     * Values are copied into the held rectangle and read on the next measure pass.
+        mTopLeftRect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Values are copied into the held rectangle and read on the next measure pass, which is
+     * requested here when they differ from the current ones.
      */
     public void setCornerImagePadding(final Rect rect) {
+        if (mBackgroundPadRect.equals(rect)) {
+            return;
+        }
         mBackgroundPadRect.set(rect);
+        requestLayout();
     }
 
     /**
@@ -303,22 +324,29 @@
         // If the resource cannot be decoded this is null, and no top-left image is drawn.
         mTopLeftBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
         resetTopLeftRatio();
+        // A bitmap of another shape needs its own rectangle, so the next draw places it again.
+        mTopLeftRect.setEmpty();
+        invalidate();
     }
 
     public void setTopRightCornerImage(final int resId) {
         mTopRightBitmap = BitmapFactory
                 .decodeResource(mContext.getResources(), resId);
+        mTopRightRect.setEmpty();
+        invalidate();
     }
 
     public void setTopRightHeight(int topRightHeight) {
         this.topRightHeight = topRightHeight;
         // Emptying the rectangle makes the next draw recompute it with the new size.
         mTopRightRect.setEmpty();
+        invalidate();
     }
 
     public void setTopRightWidth(int topRightWidth) {
         this.topRightWidth = topRightWidth;
         mTopRightRect.setEmpty();
+        invalidate();
     }
 
     public void setVideo(EpisodeData mVideo) {
@@ -355,6 +383,8 @@
      */
     public void setTopRightCornerImage(Bitmap topRightBitmap) {
         mTopRightBitmap = topRightBitmap;
+        mTopRightRect.setEmpty();
+        invalidate();
     }
 
     /**
@@ -365,6 +395,9 @@
     public void setTopLeftCornerImage(Bitmap topLeftBitmap) {
         mTopLeftBitmap = topLeftBitmap;
         resetTopLeftRatio();
+        // A bitmap of another shape needs its own rectangle, so the next draw places it again.
+        mTopLeftRect.setEmpty();
+        invalidate();
     }
 
     interface RequestFocusDelegator {
